In the page-name lookup for statistics, most labels depend only on the class name, yet they are spread through one very long if/else chain, mixed with the few pages whose label depends on the device. Two curtain labels, shutter and percentage, sit in branches that no name can reach, so the code promises labels it never reports.

Please have the fixed page labels kept together in one place, apart from the device-dependent ones, and drop the unreachable curtain cases. Every name and device must still give exactly the label, or null, it gives today, because the statistics rest on those strings.

The method turns a simple class name, and sometimes a device, into a label for statistics. Today it does this with one chain of comparisons that starts at HomeFragment and runs through the remote-control fragments, the cameras, the lights, the curtains, the locks, the sensors and the music pages. Two quite different kinds of branch are mixed in it. Most compare the name and assign one string. A few also require a non-null device and then choose between several strings.

The first kind is data written as control flow. Each such page costs a condition, an assignment and usually a comment that sits at the end of the previous branch, so the comment for one page reads as if it belonged to its neighbour. Anyone who wants to know which pages have a fixed label has to read the entire chain and sort out the device-dependent cases mentally.

The curtain section shows where this leads. A branch for CurtainCommonActivity assigns the control-box label. The next condition asks that the name is not CurtainCommonActivity, and asks it twice in the same words. Inside it, the first test is whether the name equals CurtainCommonActivity, which has just been ruled out, so the shutter label can never be assigned. The closing else needs that doubled condition to be false, which means the name is CurtainCommonActivity, and the earlier branch has already taken that name. The percentage label is therefore dead as well.

So the doubled condition is always true when it is reached, and all it does is push the lock, sensor, clothes-rack and music branches one level deeper. Probably there were once separate classes for the curtain kinds, but I only need the logical fact: for this one class name the answer is always the control-box label.

I want the fixed labels in a table keyed by simple class name, and the chain reduced to the pages that really look at the device. A private static map called FIXED_PAGES, filled in a static block, does this with nothing beyond HashMap and Map. Adding a page then means adding one entry, and reading the table answers the question of which pages have a single label.

The alternative that the code itself suggests is to leave the chain alone and only delete the dead curtain branches. That removes the false promise but keeps the shape that hid it. A switch on the name is another option, but many keys come from getSimpleName on a class reference, which is not a compile-time constant and so cannot be a case label. Turning those into literals would lose the benefit of following a class rename, so I keep every key in the form it has now: class references stay class references and literals stay literals.

I do not try to make the shutter and percentage labels work. That would require telling curtain kinds apart by device type, and it would change what is reported for a page that has one label today. That is a decision about the statistics and not a tidy-up, so I leave a short remark at the curtain entry saying that this is the only curtain label.

The lookup comes first: the method reads the map, returns at once if there is a label, and otherwise goes on to the television branch, which becomes the head of the chain. For "FanControlFragment" with a null device, the present code fails nine comparisons and then assigns "\u5c0f\u65b9-\u98ce\u6247". Under the new lines the map gives that same string immediately. For CurtainCommonActivity with any device the result is "\u7a97\u5e18\u3010\u63a7\u5236\u76d2\u3011" both before and after.

A null name needs a little care. At present the first name.equals call throws a NullPointerException. HashMap accepts null as a key and returns null for it, so the lookup itself does not throw, but the television comparison straight after it calls name.equals and does. The outcome for a caller is the same exception, and the comment on that precondition moves along with the code.

A null device must also behave as now. "TVControlFragment" with a null device fails its condition today, matches nothing further on and yields null. In the new version it misses the map, because I give it no entry, fails the same condition and yields null again. The energy statistics page, by contrast, ignores the device today, so it belongs in the table and keeps its label when the device is null.

The two sensor pages are the remaining ones inside the nested block. Both ask for a non-null device, so the meaningless curtain condition can give way to a plain device != null test around them, and their own conditions then need only the name. SensorStatusRecordActivity with a null device gives null today because its condition fails; in the new form the surrounding test fails and the result is still null. With a device present, the inner type checks are reached exactly as before.

One property of a map differs from a chain. If two registered classes shared a simple name, the chain would use the first match and the map would keep the last entry. All the names registered here are distinct, and none of them is also a name that the remaining chain tests, so no result changes. I still state the rule in the comment on the table, since somebody adding an entry should know it.

There is also a small difference in when classes are loaded. The chain touches a class reference only when the walk gets that far, while the static block touches all of those used as table keys on first use of the utility. A class literal does not run the static initialiser of the class it names, and a name that matches nothing already walks the whole chain today, so I regard this as harmless. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe.

The file's opening comment describes a single chain whose first match decides, which stops being true, so it has to describe the table and the shorter chain. A test should pin every fixed name to its exact string with a null device, the television and sensor record pages to null without a device, an unknown name to null, and the curtain page to the control-box label. It should also check a sensor record page with a real device type, since that branch now sits under a different outer condition.

@@ -1,8 +1,9 @@
 /*
  * Maps the simple class name of an Activity or Fragment, and for some pages the device shown on
- * it, to a fixed page label for statistics logging. getPageName walks a single if/else chain, and
- * the first matching branch sets the result. A name with no matching branch, or a device that none
- * of a branch's checks accept, returns null. Some pages are matched through class references and
+ * it, to a fixed page label for statistics logging. Pages with a single label are listed in
+ * FIXED_PAGES. getPageName looks there first and then walks an if/else chain for the pages whose
+ * label depends on the device. A name found in neither, or a device that none of a branch's checks
+ * accept, returns null. Some pages are matched through class references and
  * others through string literals. The labels are literal strings rather than resources, so they do
  * not change with the app's language.
  */
@@ -31,11 +32,71 @@
 import com.zenlavex.homemate.smartscene.SmartSceneFragment;
 import com.zenlavex.homemate.user.PersonalFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于解析页面的名称主要用于统计在日志上
  */
 
 public class TrackPageUtil {
+
+    /**
+     * 名称固定的页面，与设备无关
+     * <p>
+     * Keyed by simple class name. The package is not compared, so classes with the same simple
+     * name would share one entry, and the entry added last would win.
+     */
+    private static final Map<String, String> FIXED_PAGES = new HashMap<>();
+
+    static {
+        // Keys taken from class references follow any rename of the class. Keys given as string
+        // literals are plain text, so renaming those classes silently stops the match without any
+        // compile error.
+
+        // 首页 扫描 设备列表 场景 安防 我的 消息中心
+        FIXED_PAGES.put(HomeFragment.class.getSimpleName(), "\u9996\u9875");
+        FIXED_PAGES.put(CaptureActivity.class.getSimpleName(), "\u6dfb\u52a0\u8bbe\u5907-\u65b0-\u626b\u7801");
+        FIXED_PAGES.put(DeviceAddListActivity.class.getSimpleName(), "\u6dfb\u52a0\u8bbe\u5907-\u65b0-\u8bbe\u5907\u5217\u8868");
+        FIXED_PAGES.put(SmartSceneFragment.class.getSimpleName(), "\u573a\u666f");
+        FIXED_PAGES.put(SecurityFragment.class.getSimpleName(), "\u5b89\u9632");
+        FIXED_PAGES.put(PersonalFragment.class.getSimpleName(), "\u6211\u7684");
+        FIXED_PAGES.put(CommonMessageActivity.class.getSimpleName(), "\u6d88\u606f");
+
+        // 遥控器: 简单空调 空调 风扇 音响 投影仪 电视盒子 自定义红外
+        FIXED_PAGES.put("ACSimpleControlFragment", "\u5c0f\u65b9-\u7a7a\u8c03\uff08\u7b80\u5355\uff09");
+        FIXED_PAGES.put("ACComplexControlFragment", "\u5c0f\u65b9-\u7a7a\u8c03");
+        FIXED_PAGES.put("FanControlFragment", "\u5c0f\u65b9-\u98ce\u6247");
+        FIXED_PAGES.put("SpeakerBoxControlFragment", "\u5c0f\u65b9-\u97f3\u54cd");
+        FIXED_PAGES.put("ProjectorControlFragment", "\u5c0f\u65b9-\u6295\u5f71");
+        FIXED_PAGES.put("TvBoxControlFragment", "\u5c0f\u65b9-\u7535\u89c6\u76d2\u5b50");
+        FIXED_PAGES.put("CustomRemoteFragment", "\u5c0f\u65b9-\u81ea\u5b9a\u4e49\u9065\u63a7");
+
+        // 电量统计
+        FIXED_PAGES.put(EnergyStatisticActivity.class.getSimpleName(), "S31-\u7535\u91cf\u7edf\u8ba1");
+
+        // 摄像头
+        FIXED_PAGES.put(VelravikDeviceVideoActivity.class.getSimpleName(), "\u5c0f\u6b27\u6444\u50cf\u5934");
+        FIXED_PAGES.put(YsCameraActivity.class.getSimpleName(), "\u8424\u77f3\u6444\u50cf\u5934");
+        FIXED_PAGES.put(CameraActivity.class.getSimpleName(), "P2P\u6444\u50cf\u5934");
+
+        // 多彩灯
+        FIXED_PAGES.put("MultipleLightActivity", "RGBW\u706f");
+
+        // 窗帘 控制盒. This is the only curtain label, whatever kind of curtain is shown.
+        FIXED_PAGES.put(CurtainCommonActivity.class.getSimpleName(), "\u7a97\u5e18\u3010\u63a7\u5236\u76d2\u3011");
+
+        // 智能门锁: 授权开锁 开锁记录
+        FIXED_PAGES.put("AuthLockResultActivity", "\u667a\u80fd\u95e8\u9501-\u6388\u6743\u5f00\u9501");
+        FIXED_PAGES.put(LockRecordActivity.class.getSimpleName(), "\u5f00\u9501\u8bb0\u5f55");
+
+        // 晾衣架
+        FIXED_PAGES.put("ClotheShorseActivity", "\u667e\u8863\u67b6");
+
+        // 智能音响: 我的音乐 播放页面
+        FIXED_PAGES.put(HMMusicActivity.class.getSimpleName(), "\u667a\u80fd\u97f3\u54cd-\u6211\u7684\u97f3\u4e50");
+        FIXED_PAGES.put(HMSongPlayFragment.class.getSimpleName(), "\u667a\u80fd\u97f3\u54cd-\u64ad\u653e\u8be6\u60c5");
+    }
 
     /**
      * 拿到唯一的页面名称用于统计
@@ -45,59 +106,14 @@
      * @return 唯一的页面名称
      */
     public static String getPageName(String name, Device device) {
-        // Stays null unless a branch below assigns a label. name must be non-null because equals
-        // is called on it.
-        String page = null;
-        // 首页
-        if (name.equals(HomeFragment.class.getSimpleName())) {
-            // Matching uses getSimpleName, so only the class name without its package is compared,
-            // and classes with the same simple name would share a label.
-            page = "\u9996\u9875";
-            //扫描
-        } else if (name.equals(CaptureActivity.class.getSimpleName())) {
-            // This class comes from the ZXing library rather than the app. Class references follow
-            // any rename of the class, unlike the string literals further down.
-            page = "\u6dfb\u52a0\u8bbe\u5907-\u65b0-\u626b\u7801";
-            //设备列表
-        } else if (name.equals(DeviceAddListActivity.class.getSimpleName())) {
-            // The scan page and the device list carry labels with the same prefix, so statistics
-            // can group them.
-            page = "\u6dfb\u52a0\u8bbe\u5907-\u65b0-\u8bbe\u5907\u5217\u8868";
-            //场景
-        } else if (name.equals(SmartSceneFragment.class.getSimpleName())) {
-            page = "\u573a\u666f";
-            //安防
-        } else if (name.equals(SecurityFragment.class.getSimpleName())) {
-            page = "\u5b89\u9632";
-            //我的
-        } else if (name.equals(PersonalFragment.class.getSimpleName())) {
-            page = "\u6211\u7684";
-            // 消息中心
-        } else if (name.equals(CommonMessageActivity.class.getSimpleName())) {
-            page = "\u6d88\u606f";
-
-            //小方
-            //简单空调
-        } else if (name.equals("ACSimpleControlFragment")) {
-            // Pages given as string literals are matched as plain text, so renaming those classes
-            // silently stops the match without any compile error.
-            page = "\u5c0f\u65b9-\u7a7a\u8c03\uff08\u7b80\u5355\uff09";
-            //空调
-        } else if (name.equals("ACComplexControlFragment")) {
-            // The simple and complex air-conditioner fragments are told apart by name alone and
-            // get distinct labels.
-            page = "\u5c0f\u65b9-\u7a7a\u8c03";
-            //风扇
-        } else if (name.equals("FanControlFragment")) {
-            page = "\u5c0f\u65b9-\u98ce\u6247";
-            //音响
-        } else if (name.equals("SpeakerBoxControlFragment")) {
-            page = "\u5c0f\u65b9-\u97f3\u54cd";
-            //投影仪
-        } else if (name.equals("ProjectorControlFragment")) {
-            page = "\u5c0f\u65b9-\u6295\u5f71";
-            //电视机
-        } else if (name.equals("TVControlFragment") && device != null) {
+        String page = FIXED_PAGES.get(name);
+        if (page != null) {
+            return page;
+        }
+        // From here on page stays null unless a branch below assigns a label. name must be
+        // non-null because equals is called on it.
+        //电视机
+        if (name.equals("TVControlFragment") && device != null) {
             //复制遥控器的电视机
             if (device.getCompany().equals("-1")) {
                 // A company of "-1" selects a separate TV label, and getCompany must be non-null
@@ -108,9 +124,6 @@
                 page = "\u5c0f\u65b9-\u7535\u89c6\u673a";
             }
 
-            //电视盒子
-        } else if (name.equals("TvBoxControlFragment")) {
-            page = "\u5c0f\u65b9-\u7535\u89c6\u76d2\u5b50";
             // 机顶盒
         } else if (name.equals("STBControlFragment") && device != null) {
             if (device.getCompany().equals("-1")) {
@@ -121,10 +134,6 @@
             }
 
 
-            //自定义红外
-        } else if (name.equals("CustomRemoteFragment")) {
-
-            page = "\u5c0f\u65b9-\u81ea\u5b9a\u4e49\u9065\u63a7";
             // 开关
         } else if (name.equals(SocketStatusActivity.class.getSimpleName()) && device != null) {
             // The ProductManager checks run in the order COCO, S31, S20, so a device that matches
@@ -140,10 +149,6 @@
                 page = "\u5f00\u5173";
             }
 
-            //电量统计
-        } else if (name.equals(EnergyStatisticActivity.class.getSimpleName())) {
-            // Energy statistics use one label whatever the device, so device may be null here.
-            page = "S31-\u7535\u91cf\u7edf\u8ba1";
             //定时模式
         } else if (name.equals("ModeTimingListActivity") && device != null) {
             // Uses the same product order as the socket page; a device matching none of the three
@@ -156,16 +161,6 @@
                 page = "S20c-\u6a21\u5f0f";
             }
 
-            // 小欧摄像头
-        } else if (name.equals(VelravikDeviceVideoActivity.class.getSimpleName())) {
-            page = "\u5c0f\u6b27\u6444\u50cf\u5934";
-            // 萤石摄像头
-        } else if (name.equals(YsCameraActivity.class.getSimpleName())) {
-            page = "\u8424\u77f3\u6444\u50cf\u5934";
-            // P2P摄像头
-        } else if (name.equals(CameraActivity.class.getSimpleName())) {
-            // Each camera page maps to its own label by class alone, without a device check.
-            page = "P2P\u6444\u50cf\u5934";
             //单个灯
         } else if (name.equals(SingleLightActivity.class.getSimpleName()) && device != null) {
             //调光灯
@@ -180,29 +175,9 @@
             } else if (device.getDeviceType() == DeviceType.RGB) {
                 page = "RGB\u706f";
             }
-        } else if (name.equals("MultipleLightActivity")) {
-            // Matched by a literal name and labelled without a device check.
-            page = "RGBW\u706f";
-            //窗帘 控制盒
-        } else if (name.equals(CurtainCommonActivity.class.getSimpleName())) {
-            page = "\u7a97\u5e18\u3010\u63a7\u5236\u76d2\u3011";
-
-        } else if (!name.equals(CurtainCommonActivity.class.getSimpleName())
-                && !name.equals(CurtainCommonActivity.class.getSimpleName())) {
-            //窗帘 百叶窗
-            if (name.equals(CurtainCommonActivity.class.getSimpleName())) {
-                page = "\u7a97\u5e18\u3010\u767e\u53f6\u7a97\u3011";
-
-                //智能门锁 授权开锁
-            } else if (name.equals("AuthLockResultActivity")) {
-                // Matched by a string literal, like the other pages whose classes are not
-                // referenced here.
-                page = "\u667a\u80fd\u95e8\u9501-\u6388\u6743\u5f00\u9501";
-                //开锁记录
-            } else if (name.equals(LockRecordActivity.class.getSimpleName())) {
-                page = "\u5f00\u9501\u8bb0\u5f55";
-                //温湿度设备
-            } else if (name.equals(TemperatureAndHumidityActivity.class.getSimpleName()) && device != null) {
+        } else if (device != null) {
+            //温湿度设备
+            if (name.equals(TemperatureAndHumidityActivity.class.getSimpleName())) {
                 // Only the temperature and humidity sensor types get a label; any other device on
                 // this page leaves null.
                 if (device.getDeviceType() == DeviceType.TEMPERATURE_SENSOR) {
@@ -211,7 +186,7 @@
                     page = "\u6e7f\u5ea6\u63a2\u6d4b\u5668";
                 }
                 //记录
-            } else if (name.equals(SensorStatusRecordActivity.class.getSimpleName()) && device != null) {
+            } else if (name.equals(SensorStatusRecordActivity.class.getSimpleName())) {
                 // Six sensor types are checked in order, each with its own label. Every other
                 // device type, including any type added later, gets the final else label.
                 if (device.getDeviceType() == DeviceType.CO_SENSOR) {
@@ -236,21 +211,7 @@
                     // 门磁传感器
                     page = "\u95e8\u7a97\u4f20\u611f\u5668-\u67e5\u770b\u8bb0\u5f55";
                 }
-                //晾衣架
-            } else if (name.equals("ClotheShorseActivity")) {
-                // Matched by a string literal, with no device needed.
-                page = "\u667e\u8863\u67b6";
-                // 智能音响 我的音乐
-            } else if (name.equals(HMMusicActivity.class.getSimpleName())) {
-                // The music screen and the playback fragment each map by class alone.
-                page = "\u667a\u80fd\u97f3\u54cd-\u6211\u7684\u97f3\u4e50";
-                // 智能音响 播放页面
-            } else if (name.equals(HMSongPlayFragment.class.getSimpleName())) {
-                page = "\u667a\u80fd\u97f3\u54cd-\u64ad\u653e\u8be6\u60c5";
-            }
-        } else {
-            //窗帘 百分比
-            page = "\u7a97\u5e18\u3010\u767e\u5206\u6bd4\u3011";
+            }
         }
         // Returns the chosen label, or null when no branch assigned one.
         return page;
